When the placement callback is built with a LabelStyle, it publishes the outer placeable's bounds halfway through its work: the outer is already placed but the inner is not. A collector that reacts to the bounds straight away therefore runs against a half-finished layout. The variant built with a Mapper reports only once both are placed.

Make the LabelStyle variant do the same, so the bounds flow changes only after both placeables are in position. Placement order, offsets, z-index, the reported rectangle and the rule that an unchanged rectangle is not written again should all stay as they are.

The callback has two variants that do nearly the same job. Both place an outer and an inner placeable at fixed offsets with a z-index of 0, and both report the outer bounds as a PixelRect. They differ in who receives the rect, and also in when. The Mapper variant calls placeAt twice and then invokes the mapper. The LabelStyle variant calls placeAt for the outer, builds the rect, writes it to tracker.bounds if it differs from the current value, and only afterwards calls placeAt for the inner.

That timing is the problem. Setting the value of a MutableStateFlow wakes its collectors. Most are dispatched and run later, but a collector on an unconfined dispatcher can run inside the setValue call itself. Such a collector sees the new outer bounds while the inner placeable has not been placed in this pass. Anything it does with the layout at that moment, such as relating the two elements to each other, works from an incomplete state. Whether any collector in the program runs that way today still has to be checked, but the callback should not depend on how its observers are dispatched.

The present comments describe the write between the two placements, so the order is at least known. I find no reason given for it, though, and nothing in the branch needs it: the rect is computed from left, top and the outer's width and height, and placing the inner takes none of its arguments from the flow. The Mapper branch already shows the safer order, with the same inputs and the same rect. I treat the difference as a defect in the LabelStyle branch and not as a contract worth keeping.

The smallest remedy would be to move the second placeAt call above the flow write in the default branch. That works, but it leaves two copies of the placement sequence and two copies of the rect arithmetic, and it is exactly this duplication that let the branches drift apart. I prefer to do the placing once, before the switch, in a small private method, and to compute the rect in another. The switch then decides only who gets the rect, and neither branch can report early, because by the time it runs both placements are finished.

Take an outer of 100 by 40 at (8, 12), an inner at (8, 60), and a flow holding a different rect. Under the present lines the LabelStyle variant places the outer at (8, 12), sets the flow to (8, 12, 108, 52), and then places the inner at (8, 60). A collector that runs inline sees the new bounds with only one placement made. Under the new lines both placeAt calls happen first, outer then inner, and the flow then receives the same (8, 12, 108, 52). The value is identical; only the moment changes.

If the flow already holds (8, 12, 108, 52), the equality check skips the write, both now and afterwards, and both placeables are still placed. I keep that check as it stands. The Mapper variant is unaffected in its results too: it still gets two placements followed by one call with the rect, on every invocation, with no comparison against an earlier value. That asymmetry between the two receivers is deliberate enough to leave alone, since a plain callback has no current value to compare with.

One consequence is worth stating. If placing the inner were to throw, the flow today would already carry the new bounds, whereas afterwards it keeps its old value. I consider that an improvement, because bounds are then published only for a pass that completed its placements. The placement order itself must not change: with both z-indices equal, which element is placed first probably affects how they overlap, so the shared method keeps the outer first and the inner second.

TripleRowMeasurePolicy builds the callback with a style as the fourth argument, so it uses the LabelStyle variant and will get the later publication. Its call needs no adjustment, as the constructor signatures stay put. The comments do need attention: the class description says the inner is placed only after publishing, and the note beside the write says it happens between the two placements. Both would become false. The constructor's own description should also say when the bounds arrive, so that the two variants read as alike on this point. The worked example for the rect moves along with the arithmetic it explains.

A test should record events in sequence, using a CursorMover that logs its placeAt calls and an unconfined collector on the bounds flow. For the LabelStyle variant I would pin outer placement, inner placement, then the emission of (8, 12, 108, 52), in that order. A second invocation with the same geometry should log two more placements and no further emission. The same sequence check on the Mapper variant, with its call in place of the emission, guards against the two drifting apart again.

@@ -1,9 +1,9 @@
 /*
  * A placement callback that positions an outer and an inner measured placeable at their given
- * offsets, and reports the outer one's bounds as a PixelRect. Variant 0, built with a Mapper,
- * places both placeables and then hands the rect to that mapper. Variant 1, built with a
- * LabelStyle, places the outer, publishes the rect to the style's bounds state flow, and only then
- * places the inner. Both placeables are placed with a z-index of 0.
+ * offsets, and reports the outer one's bounds as a PixelRect. Both variants place the outer, then
+ * the inner, and report only once both are placed. Variant 0, built with a Mapper, hands the rect
+ * to that mapper. Variant 1, built with a LabelStyle, publishes the rect to the style's bounds
+ * state flow. Both placeables are placed with a z-index of 0.
  */
 package unnamed;
 
@@ -21,7 +21,8 @@
     public final int innerTop;
 
     /**
-     * Variant 1. The LabelStyle goes into the action slot and receives the outer bounds.
+     * Variant 1. The LabelStyle goes into the action slot and receives the outer bounds after both
+     * placements.
      */
     public RectDrawAction(MeasuredPlaceable outer, int left, int top, LabelStyle tracker, MeasuredPlaceable inner, int innerLeft, int innerTop) {
         this.variant = 1;
@@ -48,39 +49,43 @@
         this.action = action;
     }
 
+    /**
+     * Places the outer placeable first and the inner one second, each at its given offset.
+     */
+    private void placeBoth(CursorMover cursorMover) {
+        cursorMover.placeAt(this.outerSize, this.left, this.top, 0.0f);
+        cursorMover.placeAt(this.innerSize, this.innerLeft, this.innerTop, 0.0f);
+    }
+
+    /**
+     * The outer bounds, from (left, top) to (left plus width, top plus height). A 100 by 40
+     * placeable at (8, 12) gives (8, 12, 108, 52).
+     */
+    private PixelRect outerBounds() {
+        return new PixelRect(this.left, this.top, this.outerSize.width + this.left, this.outerSize.height + this.top);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         int variant = this.variant;
         Unit unit = Unit.INSTANCE;
-        int innerTop = this.innerTop;
-        int innerLeft = this.innerLeft;
-        MeasuredPlaceable inner = this.innerSize;
         Object target = this.action;
-        MeasuredPlaceable outer = this.outerSize;
-        int top = this.top;
-        int left = this.left;
+        // Both placements are finished before anyone hears of the bounds, since a receiver may
+        // react to them at once.
+        placeBoth((CursorMover) obj);
+        PixelRect rect = outerBounds();
         switch (variant) {
             case 0:
                 Mapper function1 = (Mapper) target;
-                CursorMover cursorMover = (CursorMover) obj;
-                cursorMover.placeAt(outer, left, top, 0.0f);
-                cursorMover.placeAt(inner, innerLeft, innerTop, 0.0f);
-                // The rect runs from (left, top) to (left plus width, top plus height). A 100 by
-                // 40 placeable at (8, 12) gives (8, 12, 108, 52).
-                function1.invoke(new PixelRect(left, top, outer.width + left, outer.height + top));
+                function1.invoke(rect);
                 return unit;
             default:
                 LabelStyle tracker = (LabelStyle) target;
-                CursorMover cursorMover2 = (CursorMover) obj;
-                cursorMover2.placeAt(outer, left, top, 0.0f);
-                PixelRect rect = new PixelRect(left, top, outer.width + left, outer.height + top);
                 MutableStateFlow mutableStateFlow = tracker.bounds;
-                // The flow is written only when the new rect differs from its current value. The
-                // write happens between the two placements.
+                // The flow is written only when the new rect differs from its current value.
                 if (!rect.equals(mutableStateFlow.getValue())) {
                     mutableStateFlow.setValue(rect);
                 }
-                cursorMover2.placeAt(inner, innerLeft, innerTop, 0.0f);
                 return unit;
         }
     }
